Starting audio does more work than it needs to. Pressing play again on a track that is still loading throws the load away and begins it from scratch, so an impatient second tap makes the wait longer. Switching tracks also shuts the old playback down on the calling thread before the new one can begin, and that can stall the UI on a slow stream. A repeated play should let the running load finish unless the track's URL has changed, and a switch should not wait for the old shutdown. The old track must still fall silent at once and must not disturb the new one.

The part worth speeding up here is the path from a play call to sound. It runs on every tap and every track change, and its cost is felt directly as delay. Two things on that path cost more than they should: a load in progress is thrown away when the same track is played again, and the old player is torn down on the thread that asked for the new track.

The first cost sits in `resume`. It starts the player directly only when the state compares at or above `PREPARED`. `PREPARING` is below that, so a second play during loading falls into the else branch. The state there is not `NOT_INITIALIZED`, so `reset()` runs, and for `PREPARING` that means `releasePlayer()`. The comment above the check describes exactly this: play called twice while preparing releases the player and restarts preparation.

Take a track with id "7" and an unchanged URL, played twice in quick succession. Under the present lines the second call finds `PREPARING`, releases the player that is already loading, creates a fresh one in `NOT_INITIALIZED`, and the load begins again from nothing. Whatever the first attempt has fetched is lost. Under the new lines the second call sees that this very URL is already being prepared, records the session and returns. The first preparation carries on, and playback should begin when it completes, since the class description says `onPrepared` starts playback.

The id alone is not enough to justify keeping the load. `play` decides between resuming and switching by track id, so a session with the same id but a different URL also arrives in `resume`. Today that restart picks up the new address, and a caller holding a refreshed stream address may depend on it. I therefore keep the load only when the URL matches as well, and let a changed URL go through the existing restart.

For that comparison I remember the string the player actually accepted, set in `setDataSource` right after the call succeeds. Comparing the two sessions' tracks would look simpler, but if a track object can be modified, or the same session is played twice after its track changes, both sides would read the same new value and the stale load would survive. The field is read only in `PREPARING`, a state that needs an accepted source, so it needs no clearing when a player is dropped.

The kept load must still belong to the latest session. I assign `this.playbackSession` in the new branch, so the session whose play was called last is the one that becomes current. The activity that asks the controller for `getCurrentPlaying()` then gets that session, and no signature it relies on changes.

The second cost is in `reset` and `releasePlayer`. A preparing player is released synchronously, and any other player is reset synchronously through `resetPlayer()`. Both calls tear down whatever the player holds, and for a network source that can take noticeable time. The callers are probably on the UI thread, as an activity uses this controller, so that time comes straight out of the frame in which the user tapped.

Take track "7" in `PLAYING` when "8" is played. Today `PREPARING.equals(playerState)` is false, so `mediaPlayer.reset()` has to return before the new source can even be set. With the new comparison `PLAYING` sorts at or after `PREPARING`, so the player is detached, paused and handed to a background thread, and a new `MediaPlayer` takes its place immediately. Setting up "8" no longer waits for "7" to shut down.

I considered moving the in-place reset itself to another thread and reusing the same object. That does not work, because the new source cannot be set until the reset has finished, so the wait would merely move. Replacing the object is what separates the two, and the preparing case already works that way. For `NOT_INITIALIZED` and `INITIALIZED` I keep the in-place reset: nothing has been prepared there, so a replacement would gain little.

Once the release happens later, the old player lives a little longer, and its callbacks become a hazard. A late prepared event would set the shared state to `PREPARED` for a player that is no longer current, and a late error would reset the new one. So all three listeners are cleared on the calling thread before the hand-over. That order is important: clearing them inside the background task would leave exactly the window I want closed.

A playing player also has to stop sounding straight away, or the two tracks could overlap until the release gets its turn. I pause it first, but only in `PLAYING`, since no other state produces sound. The reset also serves the error path, where the player may reject calls, so the pause checks `isPlaying()` and catches `IllegalStateException`, in the same spirit as the existing error handling. A failure there is only logged, because the release follows anyway.

For the background work I use one named single thread. A thread per release would let quick skipping through a list start many of them at once, while one queue keeps teardown orderly. The price is that a slow release delays the ones behind it, so a few old players may briefly hold their resources while the new one prepares. I accept that, since the wait no longer falls on the person tapping. The task touches only its own player reference, and the controller drops that reference right after the hand-over.

Callers would notice few differences. A second play no longer works as a forced retry of a load that hangs; it simply waits for that load to succeed or fail. Any other path that calls `releasePlayer()`, probably including a stop during loading, gets the quicker hand-over as well. `initMediaPlayer()` already leaves the state at `NOT_INITIALIZED`, so the repeated assignment at the end of `releasePlayer` has no purpose and I leave it out.

Tests should pin down the loading case first: two plays of one id and URL lead to one `prepareAsync` call and leave the second session current, while the same id with another URL leads to a new preparation. For switching, a player that blocks in `release()` should not hold up the play call, the replaced player should be paused and have no listeners before its release runs, and an error while playing should still end in `NOT_INITIALIZED` with a usable player.

@@ -4,8 +4,10 @@
  * createPlaybackSession and call play on it. play swaps in the session if its track id differs,
  * then sets the data source and prepares asynchronously; onPrepared starts playback after
  * requesting audio focus. Pause and stop abandon focus, completion maps to stop, and errors reset
- * the player. The inner session class reads the same player and state fields, and many checks
- * compare states by enum order.
+ * the player. A player that has begun preparing is never reset in place: it is replaced at once and
+ * released on a background thread, so starting the next track does not wait for the old one. The
+ * inner session class reads the same player and state fields, and many checks compare states by
+ * enum order.
  */
 package com.solrafen.snappii.audio;
 
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import timber.log.Timber;
 
@@ -25,6 +30,17 @@
     private MediaPlayer mediaPlayer;
     private PlaybackSession playbackSession;
     private AudioPlayerState playerState;
+    // The URL the player accepted last. It is only meaningful while playerState is at least
+    // INITIALIZED, so it is not cleared when a player is reset or replaced.
+    private String dataSourceUrl;
+    // A single thread, so skipping quickly through tracks queues the releases instead of starting
+    // a thread for each of them.
+    private final Executor releaseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "audio-player-release");
+        }
+    });
 
     private AudioController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -107,8 +123,9 @@
             return;
         }
         Timber.d("Play track Id = " + playbackSession.getTrack().getId());
-        // The same track id resumes. Any other track resets the player, destroys the old session
-        // so its listener gets onDestroy, and starts preparing the new URL.
+        // The same track id resumes, or keeps loading if it is still being prepared. Any other
+        // track resets or replaces the player, destroys the old session so its listener gets
+        // onDestroy, and starts preparing the new URL.
         if (this.playbackSession == null || !playbackSession.getTrack().getId().equals(this.playbackSession.getTrack().getId())) {
             reset();
             destroyPlaybackSession();
@@ -135,20 +152,60 @@
         }
     }
 
+    /**
+     * Replaces the player with a fresh one without waiting for the old one to shut down. The old
+     * player is detached and silenced here, on the calling thread, so that it can neither report
+     * to this controller nor be heard while its release is still queued.
+     */
     private void releasePlayer() {
         Timber.d("Release player");
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            detachListeners(mediaPlayer);
+            if (AudioPlayerState.PLAYING.equals(playerState)) {
+                silencePlayer(mediaPlayer);
+            }
+            releaseInBackground(mediaPlayer);
             mediaPlayer = null;
         }
+        // Also sets the state to NOT_INITIALIZED.
         initMediaPlayer();
-        playerState = AudioPlayerState.NOT_INITIALIZED;
+    }
+
+    private void detachListeners(MediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+    }
+
+    private void silencePlayer(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A player that has just failed may refuse the call; it is released next anyway.
+            Timber.d(e, "Error silence player");
+        }
+    }
+
+    /**
+     * Releasing can block while a network source is torn down, so it is kept off the calling
+     * thread. The caller must not use the player afterwards.
+     */
+    private void releaseInBackground(final MediaPlayer player) {
+        releaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        });
     }
 
     private void reset() {
-        // A preparing player is released and replaced by a new one with listeners reattached,
-        // while other states are reset in place; either way the state ends at NOT_INITIALIZED.
-        if (AudioPlayerState.PREPARING.equals(playerState)) {
+        // From PREPARING on, the player may hold an open source that is slow to shut down, so it
+        // is replaced by a new one with listeners reattached. Earlier states are reset in place;
+        // either way the state ends at NOT_INITIALIZED.
+        if (playerState.compareTo(AudioPlayerState.PREPARING) >= 0) {
             releasePlayer();
         } else {
             resetPlayer();
@@ -161,12 +218,25 @@
         playerState = AudioPlayerState.NOT_INITIALIZED;
     }
 
+    /**
+     * The URL is compared with the one the player accepted, not with the current session's track,
+     * so a track whose URL has changed since loading began is loaded again.
+     */
+    private boolean isAlreadyPreparing(PlaybackSession playbackSession) {
+        return AudioPlayerState.PREPARING.equals(playerState)
+                && dataSourceUrl.equals(playbackSession.getTrack().getUrl());
+    }
+
     private void resume(PlaybackSession playbackSession) {
         // PREPARED, PLAYING, PAUSED and STOPPED start directly, and STOPPED starts from 0 because
-        // stopPlayer seeked there. Otherwise the track is prepared again; for example, calling
-        // play twice while PREPARING releases the player and restarts preparation.
+        // stopPlayer seeked there. While the same URL is PREPARING, the running preparation is
+        // kept and onPrepared starts playback. Otherwise the track is prepared again.
         if (mediaPlayer != null && playerState.compareTo(AudioPlayerState.PREPARED) >= 0) {
             startPlayer();
+        } else if (isAlreadyPreparing(playbackSession)) {
+            Timber.d("Player is already preparing");
+            // The latest session becomes current, so it gets the events of this playback.
+            this.playbackSession = playbackSession;
         } else {
             if (!AudioPlayerState.NOT_INITIALIZED.equals(playerState)) {
                 reset();
@@ -274,6 +344,7 @@
         try {
             mediaPlayer.setDataSource(url);
             Timber.d("Load audio from " + url);
+            dataSourceUrl = url;
             playerState = AudioPlayerState.INITIALIZED;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Timber.e(e, "Error set data source");
